The stamina tests only check a single frame with fixed values, so a HUD that froze on the first value it read would still pass. When several stamina sources are loaded, only cancellations are checked, not whose value the bar shows. Nothing checks that the takeover comes back when the stamina slot is restored on a running session. The coverage should show that the shown value follows the source between frames, that only the configured source's value appears, and that removing and restoring the slot switches the takeover off and on again.

The existing parameterized test sets each source's value and maximum once and takes one frame. It checks that the background sits at 145,221.47, that the icon is drawn, that the text reads "value/max" and that no fill appears. That proves the first read. It does not prove that the HUD reads the source again on later frames. A HUD that cached the value at join, or on first draw, would pass every row unchanged.

ClientSession.run already takes a command list in which "frame" can appear more than once, and section(out, "frame", index) picks a numbered frame. The symbiote test uses exactly that pattern to compare a bonded frame with an unbonded one. So the natural way to cover the gap is a second parameterized test per source. It sets a value and a maximum, takes a frame, changes only the value and takes a second frame.

I want the CSV rows to carry field names rather than whole "set" commands, because the same field is set twice with different values. The rows become mod, value field, max field, first value, max and second value. The second values are chosen inside the range for each source: 6 to 3 of 12 for Epic Fight, 500 to 1500 of 2000 for ParCool, 30 to 75 of 100 for Peak Stamina, 8 to 2 of 20 for Feathers, and 400 to 950 of 1000 for Paraglider. I avoid zero and values above the maximum, since I have not checked how the HUD treats those.

One trap in the ParCool row is substring matching. "500/2000" is contained in "1500/2000". A check that the old text is gone from the second frame would wrongly fail if it looked for the bare fraction. I therefore match the whole token, text "500/2000" with its opening quote, in every assertion about text. Under the quoted form, the first ParCool frame contains text "500/2000". The second contains text "1500/2000", and it does not contain text "500/2000", because the character before 500 there is 1, not a quote. The second frame also keeps the background at 145,221.47 and still has no fill, so the source's own display stays cancelled on later frames and not only on the first.

The second gap is in the test with all five sources loaded. It proves that epicfight:stamina_bar is cancelled and that ParCool and Paraglider are not. It never proves whose number the bar actually shows. If the HUD picked up the wrong accessor, for example the last loaded source, the cancellation lines would still look right.

So I add a test that loads all five and gives every source a distinct value. With the default configuration Epic Fight is the taken-over source. The bar must read text "6/12" and none of text "500/2000", text "8/20" or text "400/1000". For Peak Stamina I set only StaminaData.stamina 30, as the no-slot test does. That lets me assert the same fill 163,186,193,192 that the no-slot test attributes to Peak Stamina's own bar. It shows that a source which is not taken over keeps drawing while another one is. This relies on the stand-ins drawing only fills, which the comment on the parameterized test states. If a stand-in drew its own text, the negative text checks would probably need narrowing.

In the takeover test I also sharpen the cancellation checks. In the first frame, only parcool and paraglider are checked for not being cancelled. Peak Stamina and Feathers are loaded too and deserve the same check. In the frame with no stamina slot, only Epic Fight's cancellation is ruled out. If the HUD shifted its takeover to another source when its slot disappeared, nothing would catch it, so that frame should rule out cancellation for all five mod ids.

The third gap is the way back. The test removes the stamina slot with setSlots and shows that Epic Fight's layer is left alone. A HUD that took the stamina slot away but never picked it up again on the same session would go unnoticed. setSlots only knows how to write a given slot list, and I do not want to hard-code the default slot string in the test. I would probably get it wrong, and it would break whenever the default changes.

The cleaner option is to read the written config text right after the first run. That run has just created the file with defaults. I write that text back after the no-slot frame and run again with Epic Fight values set. The restored frame must show cancelled epicfight:stamina_bar again, text "6/12" and the background at 145,221.47.

Both setSlots and the new snapshot need the config path, so I pull "config/ares_hud-client.toml" into a small static helper next to setSlots. setSlots keeps its name, its parameters and its behaviour. Only the path lookup moves, which matters because other test classes call it. The header comment gains a sentence about restoring the written file, so that the description of what the tests do to the config stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * cancelled or left to draw. setSlots rewrites barSlotAssignments in the written client config,
  * and other test classes reuse it as well. Tests that change the slots first call run() with no
  * commands, so that the config file exists before it is rewritten and read again by the next run
- * on the same session.
+ * on the same session. A test that restores the slots afterwards keeps the text of the written
+ * file from its first run and writes that text back, rather than spelling out the default list.
  */
 package com.tellelor.ares_hud;
 
@@ -32,9 +33,14 @@
      * line in the file is replaced, and the other layouts keep theirs.
      */
     static void setSlots(Path gameDir, String slots) throws Exception {
-        Path file = gameDir.resolve("config/ares_hud-client.toml");
+        Path file = configFile(gameDir);
         Files.writeString(file, Files.readString(file)
                 .replaceFirst("barSlotAssignments = \"[^\"]*\"", "barSlotAssignments = \"" + slots + "\""));
+    }
+
+    /** The client config written by the first run() of a session in this game directory. */
+    static Path configFile(Path gameDir) {
+        return gameDir.resolve("config/ares_hud-client.toml");
     }
 
     // The stand-ins' own stamina displays draw fills; the HUD draws blits only.
@@ -58,6 +64,28 @@
         assertFalse(frame.contains("fill "), frame);
     }
 
+    // The value is read again on every frame, and the source's own display stays hidden after the
+    // first one. Text is matched with its opening quote, as "500/2000" lies inside "1500/2000".
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "epicfight|PlayerPatch.stamina|PlayerPatch.maxStamina|6|12|3",
+            "parcool|ParCoolStamina.value|ParCoolStamina.max|500|2000|1500",
+            "peakstamina|StaminaData.stamina|StaminaData.maxStamina|30|100|75",
+            "feathers|ClientFeathersData.feathers|ClientFeathersData.maxFeathers|8|20|2",
+            "paraglider|PlayerStamina.stamina|PlayerStamina.maxStamina|400|1000|950"})
+    void shownValueFollowsTheSourceFromFrameToFrame(String mod, String valueField, String maxField, String first,
+            String max, String second) throws Exception {
+        String out = new ClientSession(gameDir, mod).run("join", "set " + valueField + " " + first,
+                "set " + maxField + " " + max, "frame", "set " + valueField + " " + second, "frame");
+        String before = section(out, "frame", 0);
+        String after = section(out, "frame", 1);
+        assertTrue(before.contains("text \"" + first + "/" + max + "\""), before);
+        assertTrue(after.contains("text \"" + second + "/" + max + "\""), after);
+        assertFalse(after.contains("text \"" + first + "/" + max + "\""), after);
+        assertTrue(after.contains("stamina_bg.png 145,221.47"), after);
+        assertFalse(after.contains("fill "), after);
+    }
+
     @Test
     void nothingWithoutAStaminaMod() throws Exception {
         // Every source's stamina field is set with no stamina mod loaded, so none of those values
@@ -70,13 +98,31 @@
     }
 
     @Test
+    void onlyTheConfiguredSourceReachesTheBar() throws Exception {
+        // Every source holds a different value; with the default config only Epic Fight's may show.
+        String frame = section(new ClientSession(gameDir, "epicfight", "parcool", "peakstamina", "feathers", "paraglider")
+                .run("join", "set PlayerPatch.stamina 6", "set PlayerPatch.maxStamina 12",
+                        "set ParCoolStamina.value 500", "set ParCoolStamina.max 2000", "set StaminaData.stamina 30",
+                        "set ClientFeathersData.feathers 8", "set ClientFeathersData.maxFeathers 20",
+                        "set PlayerStamina.stamina 400", "set PlayerStamina.maxStamina 1000", "frame"), "frame");
+        assertTrue(frame.contains("cancelled epicfight:stamina_bar"), frame);
+        assertTrue(frame.contains("text \"6/12\""), frame);
+        assertFalse(frame.contains("text \"500/2000\"") || frame.contains("text \"8/20\"")
+                || frame.contains("text \"400/1000\""), frame);
+        assertTrue(frame.contains("fill 163,186,193,192"), frame); // Peak Stamina keeps its own bar
+    }
+
+    @Test
     void ownDisplaysStayWhenTheHudShowsNoStamina() throws Exception {
         // All five sources are loaded at once, to show that only one of them is taken over.
         ClientSession client = new ClientSession(gameDir, "epicfight", "parcool", "peakstamina", "feathers", "paraglider");
         String all = section(client.run("join", "frame"), "frame");
+        // The first run has written the default config; keep it to restore the slots later.
+        String defaults = Files.readString(configFile(gameDir));
         // Several sources: only the configured one (Epic Fight by default) is taken over.
         assertTrue(all.contains("cancelled epicfight:stamina_bar"), all);
-        assertFalse(all.contains("cancelled parcool") || all.contains("cancelled paraglider"), all);
+        assertFalse(all.contains("cancelled parcool") || all.contains("cancelled paraglider")
+                || all.contains("cancelled peakstamina") || all.contains("cancelled feathers"), all);
 
         // A slot list with no stamina bar; the same client reads the rewritten file on its next
         // run.
@@ -84,7 +130,18 @@
         String none = section(client.run("join", "set StaminaData.stamina 30", "frame"), "frame");
         // With no stamina slot the HUD draws no stamina icon and leaves Epic Fight's layer alone.
         assertFalse(none.contains("stamina_icon") || none.contains("cancelled epicfight"), none);
+        // The takeover does not move to another source when the slot goes away.
+        assertFalse(none.contains("cancelled parcool") || none.contains("cancelled peakstamina")
+                || none.contains("cancelled feathers") || none.contains("cancelled paraglider"), none);
         assertTrue(none.contains("fill 163,186,193,192"), none); // Peak Stamina's own bar, drawn through the accessor
+
+        // With the default slots back, the same client takes Epic Fight over again.
+        Files.writeString(configFile(gameDir), defaults);
+        String back = section(client.run("join", "set PlayerPatch.stamina 6", "set PlayerPatch.maxStamina 12",
+                "frame"), "frame");
+        assertTrue(back.contains("cancelled epicfight:stamina_bar"), back);
+        assertTrue(back.contains("stamina_bg.png 145,221.47"), back);
+        assertTrue(back.contains("text \"6/12\""), back);
     }
 
     @Test
